On the location info screen, the two bullet points are sized in raw pixels, so their look depends on the screen density. On dense phones the dots shrink to specks and the text sits almost against them, while on a low-density display the indent is far too wide. Please make the dot and the space after it keep the same physical size on every density, staying about as they are today at 320 dpi. Colour, wrapping, right-to-left layout and the bullet texts should stay as they are. Users have to read these points before deciding about the permission, so they should be easy to scan.

The two bullets on this screen get their look from `BulletSpan(20)`, which `initUI` attaches to the whole text of `bullet1` and `bullet2`. The argument of that constructor is the gap width, and the platform takes it in pixels. Nothing in these lines converts it from a density-independent unit, so the gap is 20 physical pixels on every device.

The dot has the same problem, although it is less obvious because no number for it stands here. The one-argument constructor leaves the radius to the platform's default, which is also a fixed pixel value: 4 px on current Android versions and 3 px on older ones. The leading margin that the platform reserves is twice the radius plus the gap, so it comes to 28 px on a current version.

At density 3, which is 480 dpi, those 28 px are a little over 9 dp, and the dot is 8 px across, or less than 3 dp. At density 4 the whole margin is only 7 dp. At density 1 the same 28 px are 28 dp, which is a very deep indent. The text around the bullets is presumably sized in scaled units and therefore grows with density, so the mismatch is easy to notice.

The smallest repair would be to convert the 20 to dp and keep `BulletSpan`. That fixes the gap but leaves the dot at its fixed pixel radius, so on a dense phone a tiny speck would stand in front of a wide space. That arguably looks worse than today. The dot and the gap have to scale together.

`BulletSpan` does have a constructor that takes a gap, a colour and a radius, but it only exists from API level 28. I have not checked the minimum SDK of the app, and a version branch would leave older devices with the fault anyway. A small span of my own that implements `LeadingMarginSpan` works on every API level, and the drawing it needs is one circle. I call it `DensityBulletSpan` and keep it private to the activity, since only the two bullets need it.

For the sizes I choose a gap of 10 dp and a radius of 2 dp. At density 2, which is 320 dpi, these give 20 px and 4 px, exactly the numbers that current Android versions use now. At density 3 they give a gap of 30 px and a radius of 6 px, so the margin becomes 42 px instead of 28 px. At density 1 the margin becomes 14 px instead of 28 px. In each of these cases it is 14 dp, which is the point of the change.

Fractional densities need some care, because `getLeadingMargin` has to return an `Int`. At density 2.625 the radius is 5.25 px and the gap is 26.25 px, which makes 36.75 px together. I keep both values as `Float` and round only the sum, so the margin is 37 px and the rounding error stays below one pixel. The circle itself is drawn with the unrounded radius.

The drawing method has to keep what `BulletSpan` does for wrapped text. The platform calls it for every line of the paragraph, so I compare the start of the span with the `start` argument and draw only where they match. Later lines get the indent but no second dot. The direction also matters: `dir` is -1 for right-to-left text, so multiplying the radius by it moves the centre into the margin from the correct side.

For the vertical position I take the baseline plus half the sum of the paint's ascent and descent, which is the middle of the text itself. The midpoint of `top` and `bottom` would include any extra line spacing and push the dot down in a layout that uses it. The dot may therefore move slightly compared with the platform's placement, but it stays centred on the first line. The circle uses the text's own paint, so its colour is still the text colour. I set the style to fill for the circle and restore it afterwards, because the text is drawn with the same paint.

The two blocks in `initUI` are identical apart from the view they touch, and each shadows `it` inside its own lambda. Since both have to switch to the new span, I put the wrapping into one private extension, `asBullet`, and call it for each view. It still builds a `SpannableString` from the existing text and still passes the range from 0 to the length with flags 0, so any styling already in the text is copied as before. The click listeners below the bullets keep publishing the same intents.

The conversion goes through `TypedValue.applyDimension` with the activity's display metrics, and the results are stored when the span is created. If the density changes while the activity is alive, the default Android behaviour is to recreate it, and `onCreate` then builds new spans through `initUI`. That would only fail if the manifest declares that the activity handles density changes itself, which still has to be checked. The sizes are in dp and not sp, so a larger font setting does not enlarge the dot, which matches today's fixed size.

A test should inflate the screen at two densities and read the leading margin of the span on each bullet: 28 px at density 2 and 42 px at density 3. It should also check that the text of both bullets is unchanged and that each span covers its full length. A wrapped bullet is worth a drawing check in both directions: exactly one circle, on the first line, on the side where the paragraph begins. The activity is bound through a Dagger module, and its class name and constructor do not change, so that binding is unaffected.

@@ -6,11 +6,16 @@
  */
 package com.garvotia.driver.neon.common.locationinfo.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.garvotia.driver.R
@@ -26,6 +31,7 @@
 import com.garvotia.driver.neon.common.locationinfo.model.LocationInfoModel
 import com.garvotia.driver.neon.common.locationinfo.model.LocationInfoState
 import com.garvotia.localbookbook.utils.CookbookAuditActivityLifecycleCallback
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class LocationInfoActivity : MviDaggerActivity<LocationInfoState, LocationInfoIntents>() {
@@ -68,28 +74,67 @@
 
     }
 
+    /**
+     * Draws a round bullet in the text color in front of a paragraph. Radius and gap are defined
+     * in dp, so the bullet has the same physical size on every screen density.
+     */
+    private inner class DensityBulletSpan : LeadingMarginSpan {
+        private val radius = dpToPx(BULLET_RADIUS_DP)
+        private val margin = (2 * radius + dpToPx(BULLET_GAP_DP)).roundToInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Wrapped lines are indented but get no bullet of their own.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // Centered on the text itself, so extra line spacing does not move the bullet.
+            val centerY = baseline + (p.ascent() + p.descent()) / 2f
+            val previousStyle = p.style
+            p.style = Paint.Style.FILL
+            // dir is -1 for right-to-left text, which puts the bullet on the right.
+            c.drawCircle(x + dir * radius, centerY, radius, p)
+            p.style = previousStyle
+        }
+    }
+
     private fun initUI() {
         // toString() drops any styling already on the header before the span is applied to the
         // matching substring.
         binding.header.text = binding.header.text.toString().applySpanToSubstring(PumpkinSpan(), getString(R.string.fragment_loc_info_header_substr))
 
-        binding.bullet1.text = binding.bullet1.text.let {
-            SpannableString(it).also {
-                // Gap width of 20 px, covering the whole line, with flags 0.
-                it.setSpan(BulletSpan(20), 0, it.length, 0)
-            }
-        }
-
-        binding.bullet2.text = binding.bullet2.text.let {
-            SpannableString(it).also {
-                it.setSpan(BulletSpan(20), 0, it.length, 0)
-            }
-        }
+        binding.bullet1.text = binding.bullet1.text.asBullet()
+        binding.bullet2.text = binding.bullet2.text.asBullet()
 
         binding.cancelBtn.setOnClickListener { viewModel.publish(CancelIntent) }
         binding.actionBtn.setOnClickListener { viewModel.publish(ActionIntent) }
 
     }
+
+    /**
+     * Copies the text, keeping its styling, and puts a bullet in front of it.
+     */
+    private fun CharSequence.asBullet(): CharSequence =
+        SpannableString(this).also {
+            // Covers the whole text, with flags 0.
+            it.setSpan(DensityBulletSpan(), 0, it.length, 0)
+        }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,4 +160,11 @@
         // Sent on every resume, including the return from a permission dialog.
         viewModel.publish(SoftCheckIntent)
     }
+
+    private companion object {
+        // Space between the bullet and the text.
+        const val BULLET_GAP_DP = 10f
+
+        const val BULLET_RADIUS_DP = 2f
+    }
 }
